Tapping the payment label starts a ride history fetch, but the feedback screen cannot tell that it is running, and each impatient tap starts another fetch. Let the screen observe whether the fetch is in progress, and ignore further taps until it finishes.

On FeedbackEvent.PaymentLabelRequested, the view model launches a coroutine on ioCoroutineScope and calls supportService.fetchRideHistory(). Nothing public changes between that launch and the result, so on a slow connection the screen has nothing to bind a progress indicator to. The branch also launches unconditionally. Two taps during one slow fetch therefore make two calls, and going by the class comment, each of them ends in a scroll target event or an error report.

I want a read-only Boolean state next to paymentLabel, because the screen already observes state from there. A loading event sent through the event channel would fit less well: progress is a condition that a recreated screen has to read again, not something to consume once. The flag and the repeated taps belong together. If two fetches could overlap, the first to finish would set a plain Boolean to false while the second was still running. Using compareAndSet(false, true) as the entry check solves both, and it stays correct if the injected scope runs coroutines in parallel.

I put the check inside the launched coroutine, not before the launch. If the scope is already cancelled, the body never runs and the flag cannot get stuck at true. The reset goes in a finally around the fetch alone, so a thrown exception or a cancellation also clears it. The flag is back to false before the result is inspected, which means a tap after a failure can try again. The class comment says that a request fetches the history, so it has to mention the ignored case.

With one tap, isRideHistoryLoading goes from false to true and back to false around a single fetch. With two taps during that fetch, the present code calls fetchRideHistory() twice, while the new code calls it once and the second coroutine returns early. A test should hold the fetch suspended, send the event twice, and check for one call and a true flag. It should then complete the fetch, check for false, and confirm that a third tap fetches again. A fetch that throws should also leave the flag false.

@@ -2,7 +2,7 @@
  * Exposes a formatted requester price taken from the fulfilled-order ride state and handles two
  * FeedbackEvent kinds. Dismissal is passed to the fulfilled-order service. A payment label request
  * fetches ride history on the injected scope, then either emits a scroll target event or reports
- * the error.
+ * the error. While a fetch is running, a loading flag is true and further requests are ignored.
  */
 package com.elnovio.passenger.ui.view.order.end.feedback
 
@@ -14,6 +14,8 @@
 import com.elnovio.shared.common.ui.util.formatters.PriceFormatter
 import com.elnovio.shared.common.ui.util.viewModel.EventViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.stateInViewModelScope
@@ -35,6 +37,13 @@
         formatPaymentLabel(fulfilledOrderFlowService.stateFlow().value)
     )
 
+    private val _isRideHistoryLoading = MutableStateFlow(false)
+
+    /**
+     * True while the ride history requested through the payment label is being fetched.
+     */
+    val isRideHistoryLoading = _isRideHistoryLoading.asStateFlow()
+
     /**
      * Returns null for non-idle states or a missing experience or price; otherwise formats
      * requesterPrice in that price's currency.
@@ -51,7 +60,13 @@
         FeedbackEvent.Dismissed -> fulfilledOrderFlowService.onFeedbackDismissed()
         FeedbackEvent.PaymentLabelRequested -> {
             ioCoroutineScope.launch {
-                val result = supportService.fetchRideHistory()
+                // Only one fetch runs at a time, so the flag always describes that fetch
+                if (!_isRideHistoryLoading.compareAndSet(false, true)) return@launch
+                val result = try {
+                    supportService.fetchRideHistory()
+                } finally {
+                    _isRideHistoryLoading.value = false
+                }
                 // getOrThrow runs only after isSuccess, so here it returns the history instead of
                 // throwing.
                 if (result.isSuccess) {
